The VRP banner on the brain screen follows the VRP status alone, so a user who has seen it cannot close it. Let the screen dismiss the banner, and keep it hidden while the same view model lives, even if the status is reported visible again.

The collector on observeVrpStatus is what decides the banner here. It sets vrpBannerVisible to true for VrpBannerStatus.VISIBLE and to false for anything else, without regard to what the user wants. A close button on the banner therefore has nothing to call that would have a lasting effect.

The screen could write false into state itself, since state is a public MutableStateFlow, but the next VISIBLE emission would undo that. Such an emission is realistic: BrainFragment calls init(), and each call launches fresh collectors, so a second call on the same view model would deliver the status again. I therefore keep the dismissal in a private boolean next to enabledFeatures, and the collector checks it together with the status. Making it a field of BrainView.State would also work, but the UI only needs the final visibility, and that class would have to change too. I do not persist the dismissal, because closing the banner should not silence it for good; a new view model starts with the banner allowed.

Take VISIBLE, then a dismissal, then VISIBLE again. With the present collector, a false written in between is replaced by true on the second VISIBLE. With the new condition, the first VISIBLE still gives true, the dismissal gives false, and the second VISIBLE gives false as well. If nobody dismisses the banner, VISIBLE still gives true and every other status still gives false.

dismissVrpBanner sets the boolean before it updates state, and the collector reads the boolean inside its update lambda, so a retried update sees the dismissal. A status that changes away from VISIBLE and back does not reset the dismissal, which is deliberate. Tests should pin down the sequence above, a second init() after a dismissal, and the undismissed case. The fragment still has to connect its close action to the new function, since nothing calls it yet.

@@ -69,6 +69,20 @@
     private var enabledFeatures: List<Feature> = listOf()
 
     /**
+     * Set by dismissVrpBanner and never cleared, so it lasts as long as this view model.
+     */
+    private var vrpBannerDismissed = false
+
+    /**
+     * Hides the VRP banner for the rest of this view model's life. A later VISIBLE status does not
+     * bring it back.
+     */
+    fun dismissVrpBanner() {
+        vrpBannerDismissed = true
+        state.update { it.copy(vrpBannerVisible = false) }
+    }
+
+    /**
      * Each call launches fresh collectors, so calling it again adds further subscriptions.
      */
     fun init() {
@@ -106,9 +120,14 @@
         viewModelScope.launch {
             getSplitterUseCase.repository.getSplitter().onRight { mapSplitter(it) }
         }
-        // The banner shows only for VISIBLE; any other status hides it.
+        // The banner shows only for VISIBLE, and only until it is dismissed; any other status hides
+        // it.
         getVrpStatusUseCase.observeVrpStatus(false)
-            .onEach { vrpStatus -> state.update { it.copy(vrpBannerVisible = vrpStatus == VrpBannerStatus.VISIBLE) } }
+            .onEach { vrpStatus ->
+                state.update {
+                    it.copy(vrpBannerVisible = vrpStatus == VrpBannerStatus.VISIBLE && !vrpBannerDismissed)
+                }
+            }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
     }
